Tapping the launch shortcut sometimes opens nothing at all. When there is no pending package name, the code reads the package name from the APK but then tries to launch using the still-empty pending name, so an installed app is never opened. When the app is installed but has no launch intent, or it is running but none of its launcher activities is found, the tap also does nothing. The tap should open the app whenever it can be opened. When it cannot, and the downloaded APK is still on disk, the APK should go to the system installer.

On every resume the activity takes the pending package name from AdUtils.getPendingPackageName into the packageName field. When that is null, it reads a package name from the APK at AdUtils.getApkPath into a local, pkgName. It asks whether pkgName is installed and, if so, calls launchApp. But launchApp and isAppRunning both work on the packageName field, which is still null in this branch.

With a null field, isAppRunning compares every task's package names against null with equals, which is always false. The code then goes to getLaunchIntentForPackage(null), which probably throws, or else returns null and makes startActivity fail. Either way the broad catch prints the stack trace, the click is still reported and the activity finishes. The user sees nothing even though the app is installed. This is the main gap, and the fix is small: once the APK's package is known to be installed, assign pkgName to packageName before launching. The field is reloaded at the top of every onResume, so this assignment does not carry over into a later resume.

The second gap is inside launchApp. In the running branch, if no launcher activity of the package turns up in the sorted query result, the loop ends without starting anything and without any exception. In the other branch, getLaunchIntentForPackage can return null for a package without a launcher entry, and the null is passed straight to startActivity. In both cases the tap is lost. I want launchApp to try the explicit component first when the app is running. If that finds nothing, it should fall through to the default launch intent. It should return false only when there is really nothing to start. The loop's break therefore becomes return true, the else wrapper goes away so both paths share the default-intent code, and a null intent gives false instead of a call to startActivity. The doc comment changes to match.

When launchApp reports failure, onResume needs a sensible next step. The only other thing this activity can do is hand the APK to the installer, which is useful here because the installer offers to reinstall or update. I only want that fallback when the file is really there. Otherwise the user would get a parse error for an app that is already installed. So the fallback checks that the path is non-null and that new File(path).isFile() holds before opening the installer.

The install intent is currently built twice, once in each branch of onResume, and the fallback would add a third and fourth copy. I therefore move the ACTION_VIEW construction into a small installApk(path) helper, together with its existing comment about the installer. A second helper, installExistingApk(path), does the file check and then delegates. The not-installed branches keep calling the unchecked installApk, so their behaviour does not change: a missing file still goes to the installer exactly as today, and the System.out.println of the path stays where it is. I considered putting the existence check into every install, but that would quietly change what a first-time tap does, and that is not part of this task.

Another option was to catch the launch failure as an exception and fall back in the catch block. The current catch is shared by both branches and also swallows install failures, and the running-branch no-match case throws nothing at all. An explicit boolean from launchApp is clearer and covers all three failure shapes.

Some edge cases. If the explicit component start throws, for example because the activity is not exported, the exception still propagates to the existing catch just as now, and no fallback happens. That is acceptable and unchanged. If getApkPath returns null in the pending branch, installExistingApk returns without building a File from null. If the APK is gone and the launch fails, nothing opens, as today, but the catch no longer fires for a null launch intent. The report and finish() after the try block are not touched, so the stat call with "click_shortcut" is sent exactly as before.

Here is a concrete input. The pending name is null, and the APK at the stored path declares package "a.b", which is installed with a normal launcher. Today packageName stays null, the launch throws or is skipped, and nothing opens. With the change, packageName becomes "a.b", isAppRunning does a real comparison, and the app's launcher activity or default launch intent starts.

A second input. The pending name is "a.b", it is installed, it is not running, and getLaunchIntentForPackage("a.b") returns null. Today startActivity(null) fails, the trace is printed and nothing opens. With the change, launchApp returns false. If the APK file exists, the installer opens on it. If not, nothing opens, but without an exception.

The header comment at the top of the file describes the flow, so I add one sentence there about the installer fallback. A test should cover these cases: a null pending name with an installed APK package starts that package; a running app with no matching launcher entry still gets its default launch intent; a null launch intent with an existing APK opens the installer; and a null launch intent with no APK on disk starts nothing and still finishes.

@@ -3,7 +3,8 @@
  * downloaded APK to the system installer, reports a shortcut click and finishes. The package comes
  * from AdUtils.getPendingPackageName, or, when that is null, is read from the APK at
  * AdUtils.getApkPath. launchApp chooses how to start the package based on isAppRunning, which
- * scans the running tasks.
+ * scans the running tasks. When an installed package cannot be launched, the APK is handed to the
+ * installer instead if it is still on disk.
  */
 package com.selnenia.adsdk.ui;
 
@@ -33,10 +34,11 @@
 
 	/**
 	 * When the package has a running task, its launcher activity is started by explicit component;
-	 * if it has several launcher activities, the first in display-name order wins. Otherwise the
-	 * package manager's default launch intent is used.
+	 * if it has several launcher activities, the first in display-name order wins. Otherwise, or
+	 * when no launcher activity of the package is found, the package manager's default launch
+	 * intent is used. Returns false when neither way yields an activity to start.
 	 */
-	private  void launchApp() {
+	private boolean launchApp() {
 		PackageManager pkgManager = getPackageManager();
 		if(isAppRunning()) {
 			PackageManager pm = getPackageManager();
@@ -53,18 +55,40 @@
 					ComponentName cn = new ComponentName(pName,className);
 					intent.setComponent(cn);
 					this.startActivity(intent);
-					break;
+					return true;
 				}
 			}
-			
-		} else {
-			Intent intent = new Intent();
+			// No launcher activity of the package was found; try the default launch intent.
+		}
+		Intent intent = pkgManager
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		this.startActivity(intent);
+		return true;
+	}
 
-			intent = pkgManager
-					.getLaunchIntentForPackage(packageName);
-			this.startActivity(intent);
+	/**
+	 * Hands the APK at the given path to the system installer.
+	 */
+	private void installApk(String path) {
+		// ACTION_VIEW on the file URI with the APK MIME type hands the file to the
+		// system installer.
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(new File(path)),"application/vnd.android.package-archive");
+		startActivity(install);
+	}
+
+	/**
+	 * Fallback for an installed package that cannot be launched: opens the installer only when
+	 * the APK file is still on disk, and does nothing otherwise.
+	 */
+	private void installExistingApk(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return;
 		}
-
+		installApk(path);
 	}
 	
 	/**
@@ -105,23 +129,23 @@
 				String path = AdUtils.getApkPath();
 				String pkgName = AdUtils.getPackageNameFromApk(this, path);
 				if (AdUtils.isPackageInstalled(this, pkgName)) {
-					launchApp();
+					// launchApp works on the field, so it must name the APK's package here.
+					packageName = pkgName;
+					if (!launchApp()) {
+						installExistingApk(path);
+					}
 				} else {
-					// ACTION_VIEW on the file URI with the APK MIME type hands the file to the
-					// system installer.
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(new File(path)),"application/vnd.android.package-archive");
-					startActivity(install);  
-				}				
+					installApk(path);
+				}
 			} else {
 				if(AdUtils.isPackageInstalled(this, packageName)) {
-					launchApp();
+					if (!launchApp()) {
+						installExistingApk(AdUtils.getApkPath());
+					}
 				} else {
 					String pkgPath = AdUtils.getApkPath();
 					System.out.println("path==="+pkgPath);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(pkgPath)),"application/vnd.android.package-archive");
-					startActivity(intent);
+					installApk(pkgPath);
 				}
 			}
 
